The chat log shows who said what, but never when. A conversation that runs over a long session, or one left open while the phone sits idle, gives no hint of when a message arrived. Notices such as BUZZ or the file transfer notes carry no time either. Users should be able to turn on time stamps for a chat from its menu. Each new line in the log would then start with the local hour and minute. Chats should look exactly as they do today until the option is switched on.

Two methods write everything that ends up in a chat's log. `appendMessage` writes plain notices in a given colour: the grey "Sending file...", the red "BUZZ", and the file-sent and error notes that Main posts. `appendPeerMessage` writes a sender tag like "<name> " in grey or blue and then passes the body through `appendWithSmileys`. Both start a new line unless the log is empty, and both do their appending under the lock on `log`. Neither records any time, so a line's text and colour are all it has.

The gap is simple. There is nothing to attach a time to a line, and no way for the user to ask for one. Every chat also has a menu built in the constructor, and its commands are routed through `dispatchCommand`. That menu is the natural place for a switch. Since a chat is one contact's panel, I keep the switch per chat: a `timestamps` boolean on the instance, false from the constructor, like `icon`. A static flag would match the shared smiley tables. But then switching it in one tab would silently change every other open chat. It would also need resetting in `staticClinitSuperClone` and `staticSuperCleaningRoutine`, which deal only with smiley state today.

The new command, "Timestamps", is created in the constructor with the others. It is added to the menu just before Close, so the field comment that says Close comes last stays true. Its branch in `dispatchCommand` flips the flag and posts "Timestamps on." or "Timestamps off." in the same grey (0x00404040) that "Sending file..." uses. That gives some feedback even though the menu label itself does not change. Because the flag is flipped before the notice is posted, the "on" notice carries a stamp of its own and the "off" notice does not. That seems right: the first stamped line is the one saying stamps have begun.

Formatting the time needs a wall clock, and `java.util.Calendar` with `java.util.Date` is the standard way. Both are in the CLDC library a MIDlet has. I set the calendar from `new Date()` explicitly rather than trust `getInstance()` to be current on every platform. Then I read `HOUR_OF_DAY` and `MINUTE` and pad each to two digits by hand, since there is no formatter to lean on. The result is "[hh:mm] " with a trailing space, so it sits in front of a tag or notice the same way the tag sits in front of a message. A small private static helper builds that string. It touches no instance state, so it needs no lock, and both append methods can call it.

Where the stamp goes matters. In `appendPeerMessage` it becomes part of the tag string handed to `log.appendText`, so it is drawn in the tag's grey or blue. It never reaches `appendWithSmileys`, so digits and colons in a stamp cannot be taken for smiley codes. In `appendMessage` it is prefixed to `msg` before the existing empty-log check. So the "\n" still comes first and the stamp opens the new line rather than ending the previous one. For the first entry in an empty log there is still no leading newline, only the stamp.

Take a concrete case. Suppose a message "hi :)" arrives from a contact named buddy at 9:05 in a log that already holds text, so Main calls `appendPeerMessage(buddy, message, 0)`. Today the log receives "\n<buddy> " in blue, then "hi " as text, then smiley image 1. With stamps on, it receives "\n[09:05] <buddy> " in blue, followed by the same "hi " and image 1. With stamps off the output is byte for byte what it is now, because the prefix is the empty string. Likewise "BUZZ" in red at 14:30 becomes "\n[14:30] BUZZ" with stamps on and stays "\nBUZZ" with them off.

Edge cases are few. Hours run 0 to 23 from `HOUR_OF_DAY`, so midnight reads "[00:00] " and there is no AM/PM question. Minutes below ten are padded, so 9:05 is never "9:5". The stamp is taken when the line is appended, not when the message was sent by the peer. The protocol layer gives this class no send time, and I do not want to invent one. Lines already in the log are not rewritten when the switch changes. The log only appends, and going back over its contents would be a different feature.

Threading stays as it is. `appendPeerMessage` is synchronized on the panel and `appendMessage` is not. The flag is a plain boolean written from `dispatchCommand` on the UI side and read by network callbacks. A reader that briefly sees the old value just stamps, or fails to stamp, one line near the toggle, which is harmless. The helper is called before the lock on `log` is taken, so clock reads do not lengthen the critical section. Tag and body still go in together under that lock.

Nothing outside the class needs to change. Main keeps calling `appendMessage` and `appendPeerMessage` with the same arguments and gets the same log content while stamps are off, which is the default. The menu gains one entry, and `sendCommand`, `closeCommand` and the rest behave as before. The doc comments on both append methods describe exactly what they write, so I extend them to mention the optional stamp. The two new imports are the only other edits.

A test should pin down the padding and placement. A time of 9:05 must give "[09:05] " at the very start of the line, after the newline. An empty log must get the stamp with no leading newline. With the flag off, both methods must produce exactly the same calls to `appendText` as now. Toggling twice must leave the flag false, with one stamped "on" notice and one unstamped "off" notice in the log.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,8 +26,13 @@
      * Each command is created with this panel as owner and added to the menu in the constructor in
      * a fixed order, with Close last.
      */
-    private final MenuCommand closeCommand, sendCommand, smileyCommand, buzzCommand, statusCommand, viewIconCommand, spyCommand, captureCommand, sendFileCommand;
+    private final MenuCommand closeCommand, sendCommand, smileyCommand, buzzCommand, statusCommand, viewIconCommand, spyCommand, captureCommand, sendFileCommand, timestampCommand;
     private final InputField input;
+    /**
+     * When true, each new line in this chat's log starts with the local time as "[hh:mm] ". Off
+     * until switched on from the menu, and kept per chat.
+     */
+    private boolean timestamps;
 
     /**
      * Indexed by smiley id. Each entry stays null until that smiley is first displayed.
@@ -78,10 +85,12 @@
         this.spyCommand = new MenuCommand(this, "Spy");
         this.captureCommand = new MenuCommand(this, "Capture & send...");
         this.sendFileCommand = new MenuCommand(this, "Send file...");
+        this.timestampCommand = new MenuCommand(this, "Timestamps");
 
         this.input = new InputField(this);
 
         this.icon = null;
+        this.timestamps = false;
 
         this.setPadding(0);
 
@@ -95,6 +104,7 @@
         this.addCommand(this.smileyCommand);
         this.addCommand(this.captureCommand);
         this.addCommand(this.sendFileCommand);
+        this.addCommand(this.timestampCommand);
         this.addCommand(this.closeCommand);
 
         this.addItem(this.log);
@@ -312,21 +322,39 @@
     }
 
     /**
+     * Returns the current local time as "[hh:mm] ", with both fields padded to two digits, for
+     * example "[09:05] ".
+     */
+    private static String timeStamp() {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+
+        final int hour = cal.get(Calendar.HOUR_OF_DAY);
+        final int minute = cal.get(Calendar.MINUTE);
+
+        return "[" + (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute + "] ";
+    }
+
+    /**
      * Starts a new line unless the log is still empty, so the first entry has no leading blank
-     * line. The lock on log serializes appends.
+     * line. When time stamps are on, the line begins with the current time. The lock on log
+     * serializes appends.
      */
     public final void appendMessage(final String msg, final int color) {
+        final String line = this.timestamps ? ChatScreen.timeStamp() + msg : msg;
+
         synchronized (this.log) {
             if (this.log.isEmpty())
-                this.log.appendText(msg, color);
+                this.log.appendText(line, color);
             else
-                this.log.appendText("\n" + msg, color);
+                this.log.appendText("\n" + line, color);
         }
     }
 
     /**
      * A pm of 1 draws the sender tag in grey, which is the value used when echoing our own
-     * messages. Any other value draws it in blue. The tag and the message are appended under one
+     * messages. Any other value draws it in blue. When time stamps are on, the current time is
+     * drawn in front of the tag in the same colour. The tag and the message are appended under one
      * lock on log, so they stay together.
      */
     public final synchronized void appendPeerMessage(final String from, String message, final int pm) {
@@ -337,11 +365,13 @@
         else
             altColor = 0x000000DD;
 
+        final String tag = (this.timestamps ? ChatScreen.timeStamp() : "") + "<" + from + "> ";
+
         synchronized (this.log) {
             if (this.log.isEmpty())
-                this.log.appendText("<" + from + "> ", altColor);
+                this.log.appendText(tag, altColor);
             else
-                this.log.appendText("\n<" + from + "> ", altColor);
+                this.log.appendText("\n" + tag, altColor);
 
             ChatScreen.appendWithSmileys(message, this.log);
         }
@@ -410,6 +440,14 @@
         else if (c.equals(this.sendFileCommand)) {
         	// The send-file entry opens a file browser through openFileBrowser.
         	this.openFileBrowser();
+        }
+
+        else if (c.equals(this.timestampCommand)) {
+            // Flips time stamps for this chat only and notes the new state in the log. Lines
+            // already in the log keep their form.
+            this.timestamps = !this.timestamps;
+
+            this.appendMessage(this.timestamps ? "Timestamps on." : "Timestamps off.", 0x00404040);
         }
     }
 
